The album dialog behind the player's album button lists the titles given to setAlbum, but nothing in it shows which entry is playing now. A viewer opening it in the middle of an album has no idea where they are. Tapping the entry that is already playing also hands it back to the host, which then reloads and restarts the same video.

The dialog should mark the entry now playing. A tap on that entry should only close the dialog. Hosts that move through the album themselves, for example when a video ends, need a way to move that mark. Existing setAlbum callers must keep working as they do today.

Today the album has three pieces of state: albumTitles, albumItemClickListener, and the two flags that setAlbum sets through updateAlbumBtnWhenPrepared(true, false). When the album button is tapped and the album is not external, onAlbumClick builds an AlertDialog with setItems over albumTitles. The tapped row's index goes straight to albumItemClickListener.onAlbumItemClick. The view never records which entry is playing, so the dialog has nothing to mark, and every tap goes to the listener.

That causes two things. First, the list has no "you are here". Second, tapping the current entry restarts it. From how the title list is used, VideoPlayActivity probably answers onAlbumItemClick by setting up and playing that video, so tapping the current title throws away the viewer's position in it. Both come from the same gap: the view has no notion of a current album position.

The fix is for the view to hold that position next to the titles. I am adding an int field, albumPosition, that holds the index in albumTitles of the entry now playing. It is -1 when no entry is marked. Using -1 is deliberate: the dialog's single-choice list takes -1 as its checked item to mean that no row is checked. The field can therefore be passed straight through with no translation.

Existing callers must not change behaviour. The two-argument setAlbum(titles, listener) stays, but it now delegates to a new three-argument overload with position -1. It still replaces the titles and the listener and still calls updateAlbumBtnWhenPrepared(true, false). Because the mark is -1, its dialog looks the same as before, apart from the radio-style rows that a single-choice list draws. Calling the two-argument form again with a new list also resets the mark, which is right: an old index has no meaning against a new list. The new overload setAlbum(titles, position, listener) lets a host that already knows which entry it is playing say so in the same call.

The host also needs a way to move the mark without replacing the album. A player that moves to the next video when one finishes would otherwise have to call setAlbum again with the same list. So there is a public setAlbumPosition(int), plus getAlbumPosition() so the host can read back what the view believes is playing. For example, the host can ask which entry to advance from. These names are new public API that hosts call, so the task describes what they do without depending on the names.

Bounds matter for setAlbumPosition. It keeps a position only if it is at least 0 and strictly less than albumTitles.size(). Anything else becomes -1. Passing an out-of-range checked item to the dialog would at best check nothing, so storing -1 keeps the field honest and keeps getAlbumPosition from reporting an index that is not in the list. Before any setAlbum call, albumTitles is the empty list from the field initializer, so every position becomes -1. A null title list is handled as if it had no entries. Today a null list only fails at the moment the dialog is built, and I do not want setAlbum to start throwing where it did not before.

In onAlbumClick, setItems becomes setSingleChoiceItems over the same array, with albumPosition as the checked item. A single-choice list does not dismiss itself when a row is tapped, unlike setItems. The click handler therefore calls dialog.dismiss() first, so the dialog still closes on every tap as it does now. After that, if which equals albumPosition, the handler returns without calling the listener, because that video is already playing. Otherwise it stores which as the new albumPosition and then calls albumItemClickListener.onAlbumItemClick(which). The index the listener receives is the same row index it gets today, so the comment about the second title giving 1 still holds. I am extending that comment to describe the checked row and the tap on it.

I store the position before calling the listener on purpose. If the host's listener reads getAlbumPosition, or calls setAlbumPosition to correct it because it chose to play something else, the host's value wins. Storing it afterwards would overwrite the host's correction.

An example with titles A, B and C. Under the present lines, setAlbum(titles, listener) followed by a tap on B calls onAlbumItemClick(1), and a second tap on B calls onAlbumItemClick(1) again, restarting the video. Under the new lines, the two-argument call gives position -1, so the first dialog checks nothing. A tap on B closes the dialog, sets the position to 1 and calls onAlbumItemClick(1). The next dialog shows B checked, and tapping B only closes it.

A second example is setAlbum(titles, 5, listener) with those three titles. Since 5 is not below 3, the position becomes -1 and nothing is checked. setAlbum(titles, 0, listener) checks A, and setAlbumPosition(2) later moves the check to C.

I considered making the "tap on current" case call the listener anyway and letting hosts ignore it. That pushes the same check into every host. It also leaves the view's own position meaningless, since the view would not know whether the host acted. I also considered announcing position changes to the components as a component event. Nothing in the controller would read such an event yet, so I am leaving it out.

The external album path is untouched. When externalAlbum is set, onAlbumClick still hands the tap to CallbackManager's listener and returns before any dialog is built. albumPosition is simply unused there. updateAlbumBtnWhenPrepared does not reset the position, because switching to an external album and back through setAlbum resets it anyway.

The documentation has to follow. The class comment gains a sentence about the marked entry. The OnAlbumItemClickListener comment now says that a tap on the marked entry is not reported. The albumTitles comment notes that the position is checked against it. None of the existing comments become false; the one in onAlbumClick I am extending as described.

A test should pin down several things. With the two-argument setAlbum, getAlbumPosition is -1. setAlbum(titles, 1, listener) reports 1. Out-of-range positions, both negative and equal to the size, give -1. setAlbumPosition before any setAlbum gives -1. In the dialog, a tap on a new row calls the listener once with that index and moves the position. A tap on the checked row calls the listener zero times and leaves the position unchanged, and the dialog is dismissed in both cases.

@@ -43,7 +43,8 @@
  * the start, which a host may replace with the full ControllerComponent). It hands the player's events
  * (-99031 status, -99019 progress, -99012 buffer) and the caller's custom events to the components,
  * their gestures to those that listen for them, and carries out their play, pause and seek requests.
- * Custom event -80006 turns the screen (bool_data: landscape).
+ * Custom event -80006 turns the screen (bool_data: landscape). An album of the player's own marks the
+ * entry now playing in its dialog.
  */
 public class BJYVideoView extends FrameLayout {
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The position is the index of the tapped entry in the titles given to setAlbum.
+     * The position is the index of the tapped entry in the titles given to setAlbum. A tap on the
+     * entry marked as playing only closes the dialog and is not reported.
      */
     public interface OnAlbumItemClickListener {
         void onAlbumItemClick(int position);
@@ -81,9 +83,14 @@
      */
     private boolean externalAlbum;
     /**
-     * Starts empty and is replaced, not copied, by setAlbum.
+     * Starts empty and is replaced, not copied, by setAlbum. albumPosition is checked against it.
      */
     private List<String> albumTitles = new ArrayList<>();
+    /**
+     * The index in albumTitles of the entry now playing, which the album dialog shows checked; -1
+     * marks none, which is also what the dialog takes as no checked row.
+     */
+    private int albumPosition = -1;
     private OnAlbumItemClickListener albumItemClickListener;
 
     public BJYVideoView(Context context) {
@@ -247,10 +254,35 @@
 
     /** An album of the player's own: the album button lists these titles and the listener plays the chosen one. */
     public void setAlbum(List<String> titles, OnAlbumItemClickListener listener) {
+        // No entry is marked as playing until the host says which one is.
+        setAlbum(titles, -1, listener);
+    }
+
+    /**
+     * As setAlbum above, with the entry now playing marked in the dialog: position is its index in
+     * titles, and a position outside them marks none.
+     */
+    public void setAlbum(List<String> titles, int position, OnAlbumItemClickListener listener) {
         albumTitles = titles;
         albumItemClickListener = listener;
+        // A new list resets the mark, as an index into the old list means nothing here.
+        setAlbumPosition(position);
         // Marks the album as the player's own, so taps open this view's dialog.
         updateAlbumBtnWhenPrepared(true, false);
+    }
+
+    /**
+     * Moves the mark to the entry now playing, for a host that changes videos itself, e.g. when one
+     * ends; a position outside albumTitles, or any position before setAlbum, marks none.
+     */
+    public void setAlbumPosition(int position) {
+        int size = albumTitles == null ? 0 : albumTitles.size();
+        albumPosition = position >= 0 && position < size ? position : -1;
+    }
+
+    /** The index in albumTitles of the entry marked as playing, or -1 when none is. */
+    public int getAlbumPosition() {
+        return albumPosition;
     }
 
     /** The album button was tapped: an external album is the host's; the player's own lists its entries. */
@@ -263,10 +295,19 @@
             return;
         }
         // which is the tapped row's index in albumTitles, e.g. the second title gives 1, which
-        // VideoPlayActivity plays as the album's second video.
+        // VideoPlayActivity plays as the album's second video. The entry now playing shows
+        // checked, and a tap on it only closes the dialog, as that video is already playing.
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.bjy_pb_album)
-                .setItems(albumTitles.toArray(new CharSequence[0]), (dialog, which) -> albumItemClickListener.onAlbumItemClick(which))
+                .setSingleChoiceItems(albumTitles.toArray(new CharSequence[0]), albumPosition, (dialog, which) -> {
+                    // Unlike setItems, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                    if (which == albumPosition) return;
+                    // Stored before the listener runs, so a host that sets the position itself
+                    // from the listener has the last word.
+                    albumPosition = which;
+                    albumItemClickListener.onAlbumItemClick(which);
+                })
                 .show();
     }
 
